A scheduled Trakt sync that hits a dropped connection or a server error is lost until the next period. On a 12-hour schedule, a brief outage can leave the user's data a further 12 hours out of date. Scheduled runs should be tried again a few times, at growing intervals of minutes rather than hours, when the cause is likely to pass by itself. Being signed out, or any other kind of error, should still end the run at once. A sync the user starts by hand should keep failing immediately, and every failed attempt should still be reported as it is today.

Today the failure handler decides which status to post, `SyncStatus.AuthFailed` or `SyncStatus.Failed`, and then returns `Result.failure()` whatever the cause was. For the periodic work this means that WorkManager leaves the schedule in place but does nothing more until the next period. The request built in `schedule` sets only the period and an initial delay, so nothing asks for an earlier attempt. A connection that drops for a minute therefore costs a whole period.

WorkManager already has the mechanism I need: a worker that returns `Result.retry()` runs again after a backoff delay, and `runAttemptCount` tells it which attempt this is. Using it keeps the waiting outside the worker, where it survives the process being killed. A loop with delays inside the worker would hold a running job open for an hour or more, so I rule that out. A network constraint on the request would help when the device is offline at the start, but not when the connection drops midway or the server answers with an error.

The retry must not apply to the one-time run. That work is enqueued with `ExistingWorkPolicy.KEEP`, so while it waited for a retry, a new request under the same name would be dropped. `SettingsViewModel` starts this run through `runSync()`, and a user who tries again after a failure would see nothing happen. I therefore put the retry limit in the input data of the periodic request only, and read it with a default of 0. With a limit of 0 the condition `runAttemptCount < 0` is never true, so the one-time run fails at once, as it does now.

The cause has to be one that can pass by itself. I count an `IOException`, which covers lost connections and timeouts, and an `HttpException` with a code of 500 or above. The signed-out check comes first, because `ExecutionFailure` could itself be a kind of `IOException`, and repeating a sync without a valid login is pointless. Whether the steps let a plain `IOException` through, or wrap it in something else, still has to be checked; a wrapped one would simply fail as it does today.

Some examples show the difference. A scheduled run whose connection drops on its first attempt posts `Failed` and returns `Result.failure()` today. With the limit at 3 it still posts `Failed`, but `runAttemptCount` is 0, so it returns `Result.retry()`. If the outage lasts, the attempts with counts 1 and 2 also ask for a retry, and the one with count 3 returns `Result.failure()`. A 401 gives `AuthFailed` and a failure both before and after, and a 404 gives `Failed` and a failure both before and after.

I choose exponential backoff starting at 15 minutes, so the three retries wait about 15, 30 and 60 minutes. That adds up to 105 minutes, which fits easily inside a 12-hour period. On a very short period the last retry could come after the next run was due, but the attempts all belong to one piece of periodic work, so they cannot overlap. Setting the schedule to `OFF` cancels that work by name, which also cancels a waiting retry.

I keep posting `Failed` before every retry. If I held it back, observers would probably be left showing a sync in progress while nothing runs. The cost is that one long outage can report up to four failures instead of one. A schedule that is already stored has no limit in its input, so it behaves as before until `schedule` is called again and the `UPDATE` policy replaces its request.

Tests should run the worker with a limit of 3 and a step that throws an `IOException`, and expect a retry at attempt count 2 and a failure at count 3. Further cases should pin down that a 503 is retried, that a 401 and a 404 are not, and that the same `IOException` without a limit in the input fails on the first attempt. Each of them should also check the posted status.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
@@ -92,13 +94,29 @@
       // Failed.
       val signedOut = e is ExecutionFailure || (e is HttpException && e.code() == 401)
       events.events.postValue(if (signedOut) SyncStatus.AuthFailed else SyncStatus.Failed)
-      Result.failure()
+      // The status above is posted before a retry too, so observers do not wait on a sync that is
+      // not running. runAttemptCount is 0 on the first attempt, so a limit of 3 allows three
+      // retries.
+      val canRetry = !signedOut && isTransient(e) && runAttemptCount < inputData.getInt(ARG_RETRY_LIMIT, 0)
+      if (canRetry) Result.retry() else Result.failure()
     }
   }
+
+  /** Whether [e] may pass by itself: a lost connection, or an error on the server's side. */
+  private fun isTransient(e: Exception): Boolean =
+    e is IOException || (e is HttpException && e.code() >= 500)
 
   companion object {
     const val ARG_IS_IMPORT = "ARG_IS_IMPORT"
     const val ARG_IS_EXPORT = "ARG_IS_EXPORT"
+    /**
+     * How often a run may be retried; missing from the input, it reads as 0. The one-time run has
+     * no limit set: while it waited for a retry, KEEP would drop a new request from the user.
+     */
+    private const val ARG_RETRY_LIMIT = "ARG_RETRY_LIMIT"
+    private const val SCHEDULED_RETRY_LIMIT = 3
+    /** The wait before the first retry; it doubles for each later one. */
+    private const val RETRY_DELAY_MINUTES = 15L
     /**
      * The separate names keep the one-time run and the periodic schedule from replacing each
      * other.
@@ -117,7 +135,10 @@
       workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
     }
 
-    /** Runs the sync every [schedule] from now on; OFF stops it. */
+    /**
+     * Runs the sync every [schedule] from now on; OFF stops it. A run that fails on the connection
+     * or on a server error is retried a few times before it waits for the next period.
+     */
     @JvmStatic
     fun schedule(workManager: WorkManager, schedule: SyncState) {
       if (schedule == SyncState.OFF) {
@@ -125,9 +146,12 @@
         return
       }
       // The first run waits a full period too: hours 12 means the first run comes 12 hours after
-      // scheduling, then one every 12 hours; with no input data, each run does both halves.
+      // scheduling, then one every 12 hours; with no import or export flag in the input, each run
+      // does both halves.
       val request = PeriodicWorkRequestBuilder<TraktSyncWorker>(schedule.hours, TimeUnit.HOURS)
         .setInitialDelay(schedule.hours, TimeUnit.HOURS)
+        .setInputData(workDataOf(ARG_RETRY_LIMIT to SCHEDULED_RETRY_LIMIT))
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
         .build()
       // UPDATE changes an existing schedule in place instead of cancelling it.
       workManager.enqueueUniquePeriodicWork(SCHEDULED_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
